Players can link their Twitter account only once. Linking again for a UUID that already has a stored token adds a second row to the Profiles table instead of replacing the first. After that, which token a player gets back depends on which row the database returns last. There is also no way to unlink: nothing removes a player's stored token or the request token they left pending. Re-linking should leave one up-to-date token per player. Unlinking should delete the stored token and drop any pending request for that player, so the account can be linked again cleanly.

Today `registerAccesstoken` always runs `INSERT INTO Profiles (uuid, token, tokensecret)`. The comment above it admits that a second call for the same UUID adds another row unless the table rejects it. `isRegistered` only checks whether a first row exists, so it answers true whether there are one or five rows. `loadAccessToken` reads the token and the secret in two separate queries and keeps whatever the last row in each result set holds. Neither query has an ORDER BY, so with duplicate rows the player gets an arbitrary one of their tokens. In principle the token could come from one row and the secret from another.

Nothing in the class can take a token away. The two public maps, `twitterrequest` and `requesttokentwittermap`, hold a pending request token per player and the `Twitter` client for it. The class comment says nothing here reads them. Once a player abandons a link attempt, the entry stays until some other code clears it.

The token lifecycle needs three things. Registering for a UUID that already has a row should overwrite that row. Unlinking should delete the row. Unlinking should also drop the player's pending request entries from both maps, so a half-finished link cannot be completed after the player asked to be removed.

For re-linking I branch inside `registerAccesstoken` on `isRegistered(u)`. If a row exists, it goes to a private helper that runs `UPDATE Profiles SET token = ?, tokensecret = ? WHERE uuid = ?`. Otherwise it falls through to the existing INSERT. I considered a database upsert such as `INSERT ... ON DUPLICATE KEY UPDATE` or `INSERT OR REPLACE`. That depends on which engine sits behind the shared connection and on the table having a unique key on `uuid`, and neither is certain. A plain select-then-update works on any engine and relies only on the kind of plain statements the class already uses. The UPDATE rewrites every row with that UUID, so a table that already holds duplicates stops disagreeing with itself: all copies end up with the same token and secret. Keeping the method name and signature means the profile manager's existing call still compiles and still registers new players exactly as before.

Unlinking becomes a new public method that runs `DELETE FROM Profiles WHERE uuid = ?`. It returns whether `executeUpdate()` reported at least one deleted row, so a command can tell "you were not linked" apart from "unlinked". Like the rest of the class, it prints SQL errors and returns false instead of throwing. It deletes all rows for the UUID, so duplicates go too.

Pending requests are keyed by `ProxiedPlayer`, not by UUID. A second public method therefore walks `twitterrequest` with an explicit iterator. It compares each key's `getUniqueId()` to the UUID, removes the matching `RequestToken` from `requesttokentwittermap`, and then removes the entry itself through the iterator so the loop cannot hit a concurrent modification. The unlink method calls this first, so pending requests are cleared even if the DELETE fails. Command code can also call it on its own when a player cancels a link. This needs `java.util.Iterator` and `java.util.Map` imports. The class comment must change as well, because it would otherwise wrongly claim that registration only inserts and that nothing here reads the maps.

Take a UUID X that already has the row ("a", "sa") and is registered again with ("b", "sb"). Today the table ends up with two rows, and `loadAccessToken(X)` returns either pair depending on row order. With the new lines, `isRegistered(X)` is true, the UPDATE rewrites the existing row, and the table holds one row with ("b", "sb"), which is what `loadAccessToken` returns. For a fresh UUID Y, `isRegistered(Y)` is false and the INSERT runs unchanged. If the existence check itself fails with an SQL error, `isRegistered` returns false and the INSERT runs, exactly as today.

Now unlink X while X has a pending request token R in `twitterrequest`. R is first removed from `requesttokentwittermap` and X's entry from `twitterrequest`. Then the DELETE removes the row and the method returns true. Afterwards `isRegistered(X)` is false, and `loadAccessToken(X)` builds its AccessToken from two nulls, just as it does today for a UUID that never registered. Unlinking a UUID with no row returns false and leaves the maps untouched unless they held an entry for that player.

There are some edge cases. Concurrent registration of the same UUID from two threads could still race between the check and the INSERT. Logins and link commands are per player, though, so this is unlikely, and it is no worse than today's unconditional insert. The maps are plain HashMaps, so the cleanup is only as thread-safe as the code that already mutates them, probably the command and listener code. A player who is offline has no entry in `twitterrequest` in practice, so clearing by UUID simply finds nothing.

Tests should pin down several things. Registering twice leaves exactly one row holding the second token. Registering into a table with pre-existing duplicates leaves every row with the new token. Unlinking returns true once and false on a second call. After unlinking, both maps no longer hold the player's request token or its client, while other players' entries remain. First-time registration still produces a single inserted row.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes players' OAuth access tokens in the Profiles table over the plugin's shared
  * JDBC connection, keyed by the UUID as a string. At login the profile manager calls isRegistered
- * before loadAccessToken, and registerAccesstoken adds a new row. The two public maps pair a
- * player's pending request token with the client that issued it, and nothing in this class reads
- * them. SQL errors are printed and swallowed, so callers get null fields or false rather than an
- * exception.
+ * before loadAccessToken. registerAccesstoken adds a new row, or overwrites the token and secret
+ * of a UUID that already has one, and removeAccessToken deletes a player's rows. The two public
+ * maps pair a player's pending request token with the client that issued it; this class only
+ * touches them to drop a player's pending request. SQL errors are printed and swallowed, so
+ * callers get null fields or false rather than an exception.
  */
 package de.zaltador.tweetminecraftbungee.util;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -26,6 +29,21 @@
 
     public HashMap<ProxiedPlayer, RequestToken> twitterrequest = new HashMap<ProxiedPlayer, RequestToken>();
     public HashMap<RequestToken, Twitter> requesttokentwittermap = new HashMap<RequestToken, Twitter>();
+
+    /**
+     * Drops the pending request token of every player with this UUID from both maps, together
+     * with the client that issued it.
+     */
+    public void clearPendingRequest(UUID u) {
+        Iterator<Map.Entry<ProxiedPlayer, RequestToken>> it = twitterrequest.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ProxiedPlayer, RequestToken> entry = it.next();
+            if (entry.getKey().getUniqueId().equals(u)) {
+                requesttokentwittermap.remove(entry.getValue());
+                it.remove();
+            }
+        }
+    }
 
     /**
      * Runs two separate queries, one for the token and one for the secret. If several rows match,
@@ -77,11 +95,31 @@
         return false;
     }
 
-    public void registerAccesstoken(UUID u, AccessToken accessToken) {
+    private void updateAccessToken(UUID u, AccessToken accessToken) {
         PreparedStatement ps1 = null;
         try {
-            // This is a plain INSERT, so calling it for a UUID that is already registered adds
-            // another row unless the table rejects it.
+            // Every row with this UUID is rewritten, so any duplicate rows end up holding the
+            // same token and secret.
+            ps1 = TweetMinecraftBungee.getInstance().getConnection().prepareStatement("UPDATE Profiles SET token = ?, tokensecret = ? WHERE uuid = ?");
+            ps1.setString(1, accessToken.getToken().toString());
+            ps1.setString(2, accessToken.getTokenSecret().toString());
+            ps1.setString(3, u.toString());
+            ps1.executeUpdate();
+            ps1.close();
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        }
+    }
+
+    public void registerAccesstoken(UUID u, AccessToken accessToken) {
+        if (isRegistered(u)) {
+            updateAccessToken(u, accessToken);
+            return;
+        }
+        PreparedStatement ps1 = null;
+        try {
+            // Only reached for a UUID without a row, so re-linking a player replaces the stored
+            // token instead of adding another row.
             ps1 = TweetMinecraftBungee.getInstance().getConnection().prepareStatement("INSERT INTO Profiles (uuid, token, tokensecret) VALUES (?, ?, ?)");
             ps1.setString(1, u.toString());
             ps1.setString(2, accessToken.getToken().toString());
@@ -92,4 +130,23 @@
             sqlException.printStackTrace();
         }
     }
+
+    /**
+     * Drops the player's pending request token and deletes every row for the UUID. Returns true if
+     * at least one row was deleted, false if none existed or the statement failed.
+     */
+    public boolean removeAccessToken(UUID u) {
+        clearPendingRequest(u);
+        PreparedStatement ps1 = null;
+        try {
+            ps1 = TweetMinecraftBungee.getInstance().getConnection().prepareStatement("DELETE FROM Profiles WHERE uuid = ?");
+            ps1.setString(1, u.toString());
+            int removed = ps1.executeUpdate();
+            ps1.close();
+            return removed > 0;
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        }
+        return false;
+    }
 }
